The load trace for rewarded ads only tells the truth when the first attempt succeeds. A failed load leaves its trace running forever, and the next attempt silently replaces it, so failures never show up in performance data. The trace also starts after the request is sent, and it carries no outcome or retry information. Show attempts are not measured at all: a refused or expired ad only produces a log line.

Every load attempt should be closed with its outcome, error code and retry position. Each show attempt should record its scene, its result and the age of the ad. Without this, fill problems and stale inventory stay invisible.

Today `doLoadAd` sends the request with `rewardedAd.loadAd()`, and only afterwards creates a new "MaxRewardedAdLoad" trace, stores it in the `trace` field and starts it. The only place that stops a trace is `onAdLoaded`, through `if (trace != null) { trace.stop(); }`. `onAdLoadFailed` clears `loadStartTime` and schedules `doLoadAd(false)` through the retry helper, but it never touches the trace.

The failed attempt's trace therefore stays started. When the retry runs, the field is simply overwritten, and the old trace object is dropped without ever being stopped. An unstopped custom trace is never reported, so every failed rewarded load vanishes from the performance data. A success after retries looks exactly like a first-try success, timed only from the final attempt.

There is a second, smaller flaw in the ordering. Because the trace starts after `loadAd()`, a load callback delivered straight out of `loadAd()` would run `onAdLoaded` before the new trace exists. It would then stop whatever trace happens to sit in the field, or nothing at all. The listener also reads the shared field rather than the trace that belongs to its own request. So a late callback from an older request would close a newer request's trace.

The fix I want keeps one trace per load attempt and gives it a definite end. A helper opens the trace before the request and stamps it with the `auto` flag and the current `retryHelper.retryCount`. It stores the trace in `trace` and returns it, and the listener captures that return value in a final local. A second helper closes a given trace with a result, plus an error code when there is one, and clears the field. `onAdLoaded` closes with "loaded". `onAdLoadFailed` closes with "failed" and `error.getCode()`, and does so before `scheduleRetry` runs, so the existing clearing of `loadStartTime` and the retry scheduling stay as they are.

I rely on an invariant: `trace` is non-null exactly while a load trace is running. That makes the superseded case easy to handle. A new request can open after 60 seconds while an older request has not reported, because the in-flight guard compares `elapsedRealtime() - loadStartTime` against 60 * 1000. In that case the open trace is closed as "superseded" before the new one starts. If the old request's callback arrives later, its captured trace no longer equals the field, so it returns with a debug log instead of stopping anything twice. The load side effects in that late callback stay unchanged, because only the trace handling is gated.

I considered a single long trace per `loadAd()` call that spans all retries. But the retry path calls `doLoadAd(false)` directly, and `pauseLoadAd` resets the helper mid-sequence, so there is no clean end point for such a trace. Per-attempt traces carrying `retry_count` answer the same question, namely how many attempts a fill needed. They also never leave anything open.

The error code goes in as an attribute rather than a metric. Mediation error codes are categorical and can be negative, while metrics are meant for quantities, and an attribute lets the console group by code. Each load trace carries at most three attributes (result, auto, error_code), which is well under the per-trace limit. The retry count is a real count, so it stays a metric.

On the show side, `showRewarded` has two early exits. One is when the director's `loadAd(AdType.Rewarded, scene)` refuses, and the other is when `isReady()` is false. Both only log and call `callback.onAdFailedToShow()`. `isReady()` combines three conditions: the ad object exists, `rewardedAd.isReady()` holds, and `AdsUtils.isWithinHours(4, loadedTime)` holds. The error log cannot tell these apart. For a rewarded placement that difference matters, because "never loaded", "SDK says no" and "aged out" call for different fixes.

I add a short show trace for every attempt, recording the scene, a result, and an ad age in seconds where that is meaningful. A helper computes the not-ready reason by walking the same three conditions in the same order as `isReady()`, returning "no_ad", "sdk_not_ready" or "expired". Age is only reported for "expired" and for an actual show. `loadedTime` is never cleared when the ad is consumed or a load fails, so for "no_ad" or "sdk_not_ready" it would describe an older ad. Director refusals get "refused". A call that reaches `showAd()` records "show_requested" just before it. The actual display outcome arrives in the separate `RewardedAdListener` class, and I am not changing that class here. This trace therefore measures decisions, not display latency, and I will say so in a comment.

Caller-visible behaviour otherwise stays the same. Every callback invocation, the listener installation, the local extras, the revenue listener and the load guards are untouched. The load trace name stays "MaxRewardedAdLoad", with only attributes and a metric added, so existing dashboards keep working. The `trace` field stays public under the same name. It now reads null when no load is being measured, instead of holding a stale object, and I expect nothing outside this class reads it. A null or empty scene is recorded as "unknown". An overly long scene is dropped by the library's own attribute validation rather than failing the show.

Example one: the first request fails with code 204, and the retry loads. Under the present lines, trace A starts after the request, `onAdLoadFailed` leaves it running, and the retry overwrites the field with trace B. B is stopped on load, so the console shows one successful load timed from the retry only. Under the new lines, A is started before the request with auto=false and retry_count=0. It is stopped with result=failed and error_code=204. B then starts with retry_count equal to whatever the helper holds after scheduling, probably 1, and stops with result=loaded.

Example two: `showRewarded` is called for scene "unlock" five hours after the ad loaded, and the director allows it. Today `isReady()` is false because the four-hour window has passed, an error is logged, and the callback fails, with no measurement at all. With the change, the same callback failure happens, and a show trace is recorded with scene=unlock, result=expired and ad_age_seconds=18000.

Tests should pin several things. A failed load produces a stopped trace with result "failed" and the code, and the field is null afterwards. A success stops the trace captured at request time even if `loadAd()` delivers synchronously. A second request opened while the first is still pending closes the first as "superseded", and the first's late callback does not stop the second. The not-ready reason must follow the `isReady()` order exactly, with a missing ad, an SDK refusal and an expired timestamp each mapping to their own result. And `onAdFailedToShow` must still be called exactly once on both early exits.

@@ -4,7 +4,8 @@
  * The SDK object holds the ad itself, so readiness combines rewardedAd.isReady() with the load
  * timestamp. showRewarded checks the director and readiness, then installs a display listener and
  * a revenue listener that share a fresh impression ID. Load failures retry through AdRetryHelper,
- * and loadAd restarts the retry count.
+ * and loadAd restarts the retry count. Every load attempt is measured by its own trace that is
+ * always closed with its outcome, and every show attempt records its scene and result.
  */
 package ads.appopen;
 
@@ -35,6 +36,25 @@
 public final class MaxRewardedAdProvider implements AdsManager.RewardedAdController {
     public static final ThLogger LOG = new ThLogger("MaxRewardedAdProvider");
 
+    private static final String LOAD_TRACE_NAME = "MaxRewardedAdLoad";
+    private static final String SHOW_TRACE_NAME = "MaxRewardedAdShow";
+
+    private static final String ATTR_RESULT = "result";
+    private static final String ATTR_AUTO = "auto";
+    private static final String ATTR_ERROR_CODE = "error_code";
+    private static final String ATTR_SCENE = "scene";
+    private static final String METRIC_RETRY_COUNT = "retry_count";
+    private static final String METRIC_AD_AGE_SECONDS = "ad_age_seconds";
+
+    private static final String RESULT_LOADED = "loaded";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_SUPERSEDED = "superseded";
+    private static final String RESULT_REFUSED = "refused";
+    private static final String RESULT_NO_AD = "no_ad";
+    private static final String RESULT_SDK_NOT_READY = "sdk_not_ready";
+    private static final String RESULT_EXPIRED = "expired";
+    private static final String RESULT_SHOW_REQUESTED = "show_requested";
+
     public final AdsListenerList adsCore;
     public final AdsManager adsController;
     public MaxRewardedAd rewardedAd;
@@ -46,6 +66,10 @@
      */
     public long loadStartTime;
 
+    /**
+     * Load trace of the request in flight. Null whenever no load is being measured; a trace is
+     * always stopped before this field lets go of it.
+     */
     public Trace trace;
 
     public MaxRewardedAdProvider(AdsListenerList adsCore) {
@@ -58,6 +82,44 @@
     public final boolean isReady() {
         // A loaded ad is only usable for 4 hours
         return rewardedAd != null && rewardedAd.isReady() && AdsUtils.isWithinHours(4, loadedTime);
+    }
+
+    /**
+     * Names the first condition of isReady that fails, checked in the same order.
+     */
+    private String notReadyReason() {
+        if (rewardedAd == null) {
+            return RESULT_NO_AD;
+        }
+        if (!rewardedAd.isReady()) {
+            return RESULT_SDK_NOT_READY;
+        }
+        return RESULT_EXPIRED;
+    }
+
+    /**
+     * Seconds since the last successful load, or -1 if nothing has loaded yet.
+     */
+    private long adAgeSeconds() {
+        if (loadedTime <= 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - loadedTime) / 1000;
+    }
+
+    /**
+     * Records the decision taken for one show request. The display outcome itself is reported by
+     * the show listener, so this trace measures the decision, not display latency.
+     */
+    private void recordShowAttempt(String scene, String result, long adAgeSeconds) {
+        Trace showTrace = FirebasePerformance.getInstance().newTrace(SHOW_TRACE_NAME);
+        showTrace.start();
+        showTrace.putAttribute(ATTR_SCENE, TextUtils.isEmpty(scene) ? "unknown" : scene);
+        showTrace.putAttribute(ATTR_RESULT, result);
+        if (adAgeSeconds >= 0) {
+            showTrace.putMetric(METRIC_AD_AGE_SECONDS, adAgeSeconds);
+        }
+        showTrace.stop();
     }
 
     @Override
@@ -69,12 +131,17 @@
         boolean shouldLoadAd = adsController.adDirector.loadAd(AdType.Rewarded, scene);
         if (!shouldLoadAd) {
             LOG.logDebug("Skip showAd, should not show");
+            recordShowAttempt(scene, RESULT_REFUSED, -1);
             callback.onAdFailedToShow();
             return;
         }
 
         if (!isReady()) {
             LOG.logError("Rewarded Ad is not ready, fail to to show", null);
+            String reason = notReadyReason();
+            // loadedTime survives consumed and failed loads, so the age only describes the ad
+            // that is actually held when that ad has merely aged out.
+            recordShowAttempt(scene, reason, RESULT_EXPIRED.equals(reason) ? adAgeSeconds() : -1);
             callback.onAdFailedToShow();
             return;
         }
@@ -92,6 +159,7 @@
         // The activity passed to showRewarded, not the held activity used for loading, is reported
         // with the revenue event.
         rewardedAd.setRevenueListener(ad -> AdRevenueReporter.getInstance().reportMaxIlrd(activity, AdType.Rewarded, ad, scene, impressionId, adsCore));
+        recordShowAttempt(scene, RESULT_SHOW_REQUESTED, adAgeSeconds());
         rewardedAd.showAd();
     }
 
@@ -155,6 +223,9 @@
         }
 
         loadStartTime = SystemClock.elapsedRealtime();
+        // Started before the request so that a callback delivered straight from loadAd() still
+        // finds its trace; the listener below closes exactly this trace and no other.
+        final Trace loadTrace = startLoadTrace(auto);
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(new EmptyRewardedAdListener() {
 
@@ -163,6 +234,9 @@
                 LOG.logDebug("==> onAdLoadFailed" +
                         ", errorCode: " + error.getCode() +
                         ", msg: " + error.getMessage());
+                // Closed before the retry is scheduled, so the failed attempt is reported with
+                // the retry count it started with.
+                finishLoadTrace(loadTrace, RESULT_FAILED, error.getCode());
                 // Only the start time is cleared so that the retry passes the in-flight guard;
                 // rewardedAd itself is kept.
                 loadStartTime = 0;
@@ -181,17 +255,10 @@
 
                 adsCore.forEachListener(l -> l.onAdRequested(AdType.Rewarded));
 
-                if (trace != null) {
-                    trace.stop();
-                }
+                finishLoadTrace(loadTrace, RESULT_LOADED, null);
             }
         });
         rewardedAd.loadAd();
-
-        // The trace is started after the request and stopped only in onAdLoaded; each load
-        // replaces the previous trace object.
-        trace = FirebasePerformance.getInstance().newTrace("MaxRewardedAdLoad");
-        trace.start();
     }
 
     @Override
@@ -202,6 +269,42 @@
         doLoadAd(false);
     }
 
+    /**
+     * Opens the trace for one load attempt. A trace still open at this point belongs to a request
+     * that never reported back within the in-flight window; it is closed as superseded rather than
+     * dropped unstopped.
+     */
+    private Trace startLoadTrace(boolean auto) {
+        if (trace != null) {
+            trace.putAttribute(ATTR_RESULT, RESULT_SUPERSEDED);
+            trace.stop();
+            trace = null;
+        }
+        Trace loadTrace = FirebasePerformance.getInstance().newTrace(LOAD_TRACE_NAME);
+        loadTrace.putAttribute(ATTR_AUTO, String.valueOf(auto));
+        loadTrace.putMetric(METRIC_RETRY_COUNT, retryHelper.retryCount);
+        loadTrace.start();
+        trace = loadTrace;
+        return loadTrace;
+    }
+
+    /**
+     * Closes the trace of one load attempt with its outcome. The error code is an attribute, not a
+     * metric, because codes are categories and may be negative.
+     */
+    private void finishLoadTrace(Trace loadTrace, String result, Integer errorCode) {
+        if (loadTrace != trace) {
+            LOG.logDebug("Late load callback, trace already closed as superseded");
+            return;
+        }
+        loadTrace.putAttribute(ATTR_RESULT, result);
+        if (errorCode != null) {
+            loadTrace.putAttribute(ATTR_ERROR_CODE, String.valueOf(errorCode));
+        }
+        loadTrace.stop();
+        trace = null;
+    }
+
     // Ignores the load callbacks; subclasses handle display events
     public abstract static class RewardedAdListener
             implements MaxRewardedAdListener {
